In the Google Photos preview adapter, `instantiateItem` does everything at once: it inflates the page, configures the image view, builds the Glide request, defines the target that receives the drawable, and attaches the view. The pager steps are hard to pick out from the image loading, and the adapter also spells out the path to the view model's list wherever it needs it.

Please restructure the adapter so that page handling and image loading can be read and changed separately. Behaviour must stay as it is, including scaling, cross-fade, page keys and what the preview activity relies on.

`instantiateItem` has a small contract with the pager: add a view for the position to the container, and return the key object for that page. At present this is spread around a much longer body. Between the inflate call and `container.addView(image)` sit the display type, the item lookup, a four-step Glide chain and an anonymous `PreviewImageTarget<Drawable>` with its own override and comment. Nothing there is wrong, but a reader who wants to know which view is attached has to read through the loading code to find out.

The second awkwardness is smaller. The callback registration, `getCount` and the item lookup each go through `viewModel.items`. The adapter has one list that it pages through, so one private accessor called `items` says that more directly. I make it a getter and not a stored value, because a getter still asks the view model on every access, exactly as the three expressions do now. A stored reference would quietly assume that the view model never replaces its list, and a refactor should not introduce that assumption.

For the method itself I split along the two jobs. `inflatePage` inflates the binding unattached and sets `FIT_TO_SCREEN`, so a page comes out of it ready for an image. `loadImage` looks up the item and runs the Glide request. What stays in `instantiateItem` is the pager contract: create the page, start its load, add the image view and return that same image view. The comment about `destroyItem` stays there too, because it explains why the image view is what gets added and returned, while the comment about scaling moves next to the display type.

The anonymous target becomes a private nested class, `DrawableTarget`. Its only behaviour is to pass the loaded drawable to `setDrawable`, and it needs nothing from the adapter, so it does not have to be an `inner` class. I considered leaving the object expression inside `loadImage`, which would also work. However, the nested override is the part that makes the Glide chain hard to scan, and with a named target the request fits in four short lines.

Both helpers and the target work with `PagerGooglePhotoPreviewBinding` and not with a bare image view. The present code never names the class of `binding.image`, because the local variable infers it. Passing the view would force me to write that type in several signatures, and a broader type such as `ImageViewTouchBase` might not be what `PreviewImageTarget` accepts. Passing the binding lets each use resolve `binding.image` with its real type. `DrawableTarget` takes the binding as a plain constructor parameter and only hands its image to the superclass, so it stores no binding of its own.

Order matters in a few places, and I keep it. Today the page is inflated first, then the item is read, then Glide is asked for a request, and the view is added last. The new methods run in the same sequence, and `loadImage` reads `items[position]` into `data` before it calls `GlideApp.with`. It also receives `container.context`, the same context that the request uses now. Taking the context from the inflated image would probably give an equivalent one, but there is no reason to depend on that.

Take a list of three items and position 1. Under the present lines the adapter reports a count of 3, loads the `baseUrl` of the second item with a cross-fade, adds the image view and returns it. Under the new lines `items.size` is still 3, `loadImage` reads the same second item, and the returned object is the same instance that was added. With position 3 on that list, both versions inflate a page, fail on the list lookup, and never reach the Glide request or `addView`.

The public surface stays put. `GooglePhotoPreviewActivity` constructs the adapter from itself and its view model, and it implements `OnPrimaryItemSetListener`, so neither the constructor nor that interface is touched. Everything I add is private. The comment at the top of the file describes the load as going through a `PreviewImageTarget`. That remains true through inheritance, but I have it name `DrawableTarget` so that a reader can find the class.

A test should pin down the behaviour and not the new structure. It should check that `instantiateItem` returns the very view that was added to the container, that this view has the `FIT_TO_SCREEN` display type, and that `getCount` follows the view model's list after an item is added. The visual side, meaning the cross-fade and the initial scaling, is easier to check by swiping through a few previews on a device. I also want a compile to confirm that `setResource` and `setDrawable` resolve in the named subclass as they do in the object expression, which they should because the superclass is the same.

@@ -1,9 +1,9 @@
 /*
  * Pages through zoomable preview images in a ViewPager, one page per item of the view model's
  * items list. Each page loads its media item's base URL with Glide into the image view through a
- * PreviewImageTarget. That image view is also the page's key object, so isViewFromObject compares
- * by identity. Changes to items call notifyDataSetChanged, and when a page becomes primary the
- * view model is asked to check the image quality for that position.
+ * DrawableTarget, which is a PreviewImageTarget. That image view is also the page's key object,
+ * so isViewFromObject compares by identity. Changes to items call notifyDataSetChanged, and when
+ * a page becomes primary the view model is asked to check the image quality for that position.
  */
 package jp.co.calvalio.app.photo.ui.adapter
 
@@ -30,34 +30,23 @@
         private val viewModel: GooglePhotoPreviewViewModel
 ) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
+    private val items get() = viewModel.items
 
     init {
-        viewModel.items.addOnListChangedSimpleCallback {
+        items.addOnListChangedSimpleCallback {
             notifyDataSetChanged()
         }
     }
 
-    override fun getCount(): Int = viewModel.items.size
+    override fun getCount(): Int = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The binding is inflated unattached, and only its image view is added and returned, so
-        // destroyItem removes exactly that view.
-        val binding = PagerGooglePhotoPreviewBinding.inflate(inflater, container, false)
+        val binding = inflatePage(container)
+        loadImage(container.context, position, binding)
+
+        // Only the binding's image view is added and returned, so destroyItem removes exactly
+        // that view.
         val image = binding.image
-        // FIT_TO_SCREEN scales each image to fit the page before any zooming.
-        image.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-
-        val data = viewModel.items[position]
-        GlideApp.with(container.context)
-                .load(data.mediaItem.baseUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : PreviewImageTarget<Drawable>(image) {
-                    // The loaded drawable is passed to the target's setDrawable, which sets it on
-                    // the wrapped image view.
-                    override fun setResource(resource: Drawable) {
-                        setDrawable(resource)
-                    }
-                })
         container.addView(image)
         return image
     }
@@ -77,6 +66,30 @@
         return view === obj
     }
 
+    private fun inflatePage(container: ViewGroup): PagerGooglePhotoPreviewBinding {
+        val binding = PagerGooglePhotoPreviewBinding.inflate(inflater, container, false)
+        // FIT_TO_SCREEN scales each image to fit the page before any zooming.
+        binding.image.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        return binding
+    }
+
+    private fun loadImage(context: Context, position: Int, binding: PagerGooglePhotoPreviewBinding) {
+        val data = items[position]
+        GlideApp.with(context)
+                .load(data.mediaItem.baseUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(DrawableTarget(binding))
+    }
+
+    private class DrawableTarget(
+            binding: PagerGooglePhotoPreviewBinding
+    ) : PreviewImageTarget<Drawable>(binding.image) {
+        // setDrawable sets the loaded drawable on the wrapped image view.
+        override fun setResource(resource: Drawable) {
+            setDrawable(resource)
+        }
+    }
+
     interface OnPrimaryItemSetListener {
         fun onPrimaryItemSet(position: Int)
     }
